Building the game data from a stage model gives almost no feedback when the configuration is slightly wrong. An outcome option name that is misspelled is dropped without a word, so the outcome silently loses that option bit. An action listed twice in a stage quietly overrides the earlier mapping. When an outcome wrapper class cannot be loaded, the error names only the class and not which outcome needed it. Configuration authors need this reported at build time so mistakes can be traced. Results, exception types and messages must stay as they are today.

The handler turns a parsed stage model into runtime structures. Several of its decisions are deliberately lenient, but they leave no trace. In generateOptionFlag, every non-blank option is trimmed and passed to OutcomeOptionEnum.forString. When that returns null the entry is skipped, and the existing comment states this plainly. In buildActionMap, a repeated action name overwrites the earlier one through map.put, and the comment there calls this silent. In buildOutcome, a ClassNotFoundException becomes a GameConfigurationRtException whose text is only "Could not locate class X.", with nothing about the outcome that referred to it.

The cause is the same in all three places. The code tolerates the problem, or reports it, but drops the context the author needs to find the bad element in the document. A typo in an option name does not fail the build at all. It only changes the flag, and nothing shows that it happened. I do not want to make these cases fatal, because that would change the results callers get today. I also do not want to reword the exception messages, which other code or operators may match on. Logging is the right channel: the build behaves identically and the diagnostics go alongside it.

No logging framework is in use in this class. Commons-lang is used here only for string helpers. So I use java.util.logging from the standard library, with a static logger named after the class. That avoids a new dependency. Deployments that route JUL into another backend probably pick it up without further work, though that still has to be checked. I wrap the per-outcome FINE message in an isLoggable check so the string concatenation costs nothing when fine logging is off, since it runs for every outcome in every execution model.

generateOptionFlag has no idea which outcome it is working on, so a warning from it alone would say only that some option somewhere was ignored. It is private, so I give it the outcome name as a first parameter. The single call in buildOutcome passes outcome.getName(). No caller outside the class is affected. The warning goes in an else branch beside the existing null check, so the OR of recognised values is computed exactly as before. I update the comment to say unknown names are ignored with a warning rather than rejected.

In buildOutcome I log at FINE after newOutcome succeeds, naming the outcome, its type, the class and the computed flags. On ClassNotFoundException I log at SEVERE with the outcome name and type, pass the cause, and then throw the same GameConfigurationRtException with the same text as today. The NumberedException branch stays untouched. The ExecModel passed in may not expose its name, so I do not try to include the execution model name.

In buildActionMap I keep the return value of map.put(action, modelName). If it is non-null, the action was already mapped in this stage and I log a warning naming the stage, the action, the new model and the replaced one. The default model sits under the empty-string key, and actions are rejected when blank, so the previous value can never be the default. The inner map is fresh for each stage, so the check is confined to one stage. I reword the comment, because "silently" would no longer be true.

Take an outcome named "win" whose options are "BOGUS" and some recognised name. forString returns null for "BOGUS" and the flag holds only the recognised bit, both now and after the change. The difference is the added warning "Ignoring unrecognised outcome option [BOGUS] for outcome [win]." Take stage "base" with default "m1" and action "spin" listed first with "m2" and then with "m3". The map is {"": "m1", "spin": "m3"} in both versions. The new code also warns "Action [spin] in stage [base] is mapped more than once. Execution model [m3] replaces [m2]."

A test should pin down that results are unchanged: the same flag values, the same action map contents, and the same exception type and message when a class is missing. A handler attached to the class's logger can then assert that exactly one WARNING is published for an unknown option and one for a duplicated action. It should also assert that a document without these problems produces no warnings at all.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,6 +68,9 @@
     /** The stage model document */
     private StageModel stageModel;
 
+    /** Reports configuration problems that the build tolerates instead of rejecting */
+    private static final Logger LOG = Logger.getLogger(DefaultStageModelHandler.class.getName());
+
     /**
      * Does nothing; all state arrives through init.
      */
@@ -82,7 +87,7 @@
     }
 
     //helper methods :
-    private int generateOptionFlag(List<String> options)
+    private int generateOptionFlag(String outcomeName, List<String> options)
     {
         if (options == null)
         {
@@ -101,14 +106,18 @@
             //will need to strip out br and white space characters
             String option = options.get(i);
             // Blank entries are skipped. Surrounding whitespace is trimmed before lookup, and
-            // names that forString does not recognise (it returns null) are ignored rather than
-            // rejected.
+            // names that forString does not recognise (it returns null) are ignored with a
+            // warning rather than rejected.
             if (!StringUtils.isBlank(option))
             {
                 OutcomeOptionEnum en = OutcomeOptionEnum.forString(option.trim());
                 if (en != null)
                 {
                     flag |= en.intValue();
+                }
+                else
+                {
+                    LOG.warning("Ignoring unrecognised outcome option [" + option.trim() + "] for outcome [" + outcomeName + "].");
                 }
             }
         }
@@ -133,11 +142,16 @@
         {
             className = outcome.getClassName();
             Class<IOutcomeWrapper> cls = loader.loadOutcomeWrapper(className, params);
-            int flags = generateOptionFlag(outcome.getOption());
+            int flags = generateOptionFlag(outcome.getName(), outcome.getOption());
             stage.newOutcome(outcome.getType(), outcome.getName(), cls, flags);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Registered outcome [" + outcome.getName() + "] of type [" + outcome.getType() + "] with class " + className + " and option flags " + flags + ".");
+            }
         }
         catch (ClassNotFoundException e)
         {
+            LOG.log(Level.SEVERE, "Could not load wrapper class " + className + " for outcome [" + outcome.getName() + "] of type [" + outcome.getType() + "].", e);
             String info = "Could not locate class " + className + ".";
             throw new GameConfigurationRtException(info, e);
         }
@@ -318,9 +332,13 @@
                     throw new GameConfigurationRtException("Invalid execution model found for stage [" + stageName + "].");
                 }
 
-                // A repeated action name silently replaces the earlier mapping, so the last one
-                // listed wins.
-                map.put(action, modelName);
+                // A repeated action name replaces the earlier mapping, so the last one listed
+                // wins. The replacement is logged so the overridden entry can be traced.
+                String previous = map.put(action, modelName);
+                if (previous != null)
+                {
+                    LOG.warning("Action [" + action + "] in stage [" + stageName + "] is mapped more than once. Execution model [" + modelName + "] replaces [" + previous + "].");
+                }
             }
         }
 
